VoteAdapter's click handling is written twice over. Its two click listeners are copies that differ only in which callback they call. getView also looks up every view inline and, on every bind, sets each listener again next to its tag. Those listeners never change, so rebinding them is noise that hides the one thing that really has to be refreshed: the row position in the tags. Please simplify the click plumbing and view lookup so this is easy to see. Taps must still reach onVoteClick and onLinkClick with the same positions, including on recycled rows.

The adapter forwards taps to a single OnVoteClickListener by position. Today there are two anonymous View.OnClickListener fields, onVoteListener and onLinkListener. Each reads the position back with a cast of v.getTag() to int, checks that onVoteClickListener is not null, and makes a call. Apart from one callback name, the two bodies are line for line the same. A fix to one, say in how the tag is read or how a missing listener is handled, could easily miss the other.

getView has a second kind of repetition. When convertView is null it inflates vote_listview_item, builds an empty ViewHolder and fills ten fields with findViewById. Further down, every bind sets a tag and then a listener on the vote button, the link text, the image container and the details block, which is four pairs of lines. The comment above that block says tags and listeners are reassigned because a recycled row still holds its earlier position. That is only half right. The tag really is stale on a recycled row. The listener is not: it is always the same field on the same adapter, so setting it again on each bind changes nothing.

The real dependency is simple. Each clickable view needs a listener once for its whole life and a fresh position on every bind. I want the code to show that split directly.

For the listeners, I make one small inner class, PositionClickListener, that holds a final boolean saying whether it reports a vote or a link tap. Its onClick reads the position from the tag first, as the old code did. It then returns if onVoteClickListener is null, and otherwise calls onVoteClick or onLinkClick depending on the flag. The fields onVoteListener and onLinkListener stay, now built as new PositionClickListener(true) and new PositionClickListener(false). They are private, so nothing outside depends on them. Keeping them means the rest of the adapter still refers to the same two instances.

Another option is a single listener that branches on v.getId(), sending R.id.vote_btn_container to onVoteClick and everything else to onLinkClick. It would work, because the button container is found by that id and so carries it. But it ties the dispatch to the layout's ids. If someone later gives the details block or a new view its own id, the behaviour would shift without anyone noticing. With the flag, the listener states what it reports, and the wiring decides which view gets which instance.

Reading the tag before the null check keeps the old order of operations. The old code cast the tag first and only then looked at onVoteClickListener. I keep that order so nothing changes even in the odd case of a tapped view with no tag. In practice the tag is always set before the row is on screen, because getView sets it before returning the view.

For view lookup, ViewHolder gets a constructor that takes the inflated row and does the ten findViewById calls with the same ids and casts as before. It also attaches the listeners, once per inflated row: onVoteListener on voteButton, and onLinkListener on voteLink, voteImageContainer and voteDetails. ViewHolder is already a non-static inner class of the adapter, so it can reach both listener fields without any new plumbing. The inflation branch of getView then shrinks to inflating the layout and calling v.setTag(new ViewHolder(v)).

The bind side gets a bindPosition(int position) method on ViewHolder. It sets the position as the tag on the same four views that used to get a setTag in getView. getView calls it once, after setting the link text, in place of the eight lines of tag and listener pairs. The comment there now says only the tags change on bind, because a recycled row keeps the listeners it got when it was inflated. That corrects the old comment, which claimed the listeners needed reassigning. The class header comment also described tags stored on bind and two shared listeners reading them back. It now also says the listeners are attached once at inflation, so the top of the file describes the new flow accurately.

One Android detail matters here. setOnClickListener also makes the view clickable. In the old code, that happened again on every bind. Now it happens once, when the holder is built. Because the adapter never clears a listener or turns clickability off, a recycled row keeps it, so taps still register. Nothing else in the adapter touches those views' listeners, so a single attachment is enough.

Two examples with values. Suppose the list has ten items and row 3 is bound on a freshly inflated view. Before the change, getView sets tag 3 on the four views and sets the listeners. Tapping the vote button casts the tag to 3 and calls onVoteClick(3). After the change, the constructor has already attached the listeners, bindPosition(3) sets tag 3, and the same tap reaches the PositionClickListener built with true, which calls onVoteClick(3). Now suppose the view that showed row 0 scrolls off and is reused for row 7. Before, getView overwrote the tags with 7 and set the same listeners again. After, the listeners are left as they were and bindPosition(7) overwrites the tags with 7. Tapping the details block then calls onLinkClick(7) in both versions, not onLinkClick(0).

Everything else in getView stays as it is: the Glide load of item.picture with the default_user_image placeholder, the bgImage visibility branch, the title, description and vote-count text, and the link text. The adapter's public surface also stays the same. setDataList, setOnVoteClickListener, the OnVoteClickListener interface and the public onVoteClickListener field keep their names and behaviour. VoteNativeActivity builds the adapter, calls setDataList with its data and background image, and registers its listener. All of that keeps compiling and behaves the same.

A few edge cases. If no listener is registered, taps still do nothing, exactly as before. If setDataList is given a shorter list, old rows are rebound through getView, so their tags are overwritten just as before. The holder creates no new state that could go stale. Because the listener instances are shared across all rows, there are still exactly two of them, and no per-row allocation appears.

A test should pin down the dispatch on recycled rows. Bind a row at one position and then rebind the same convertView at another. Then click the vote button, link text, image container and details block, and check that a recording OnVoteClickListener gets onVoteClick for the button and onLinkClick for the other three, with the second position. The same test should check that clicks with no listener registered do not throw, and that a newly inflated row reports correctly on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders vote candidates (VoteDetails.Item) as rows of vote_listview_item and forwards taps to
- * one OnVoteClickListener. Each bound row stores its position in the tag of every clickable view.
- * Two shared click listeners read that tag back: taps on the vote button call onVoteClick, and
- * taps on the link text, image area or details block call onLinkClick. Pictures are loaded with
+ * one OnVoteClickListener. The click listeners are attached once when a row is inflated; each bind
+ * only refreshes the position stored in the tag of every clickable view. Two shared click
+ * listeners read that tag back: taps on the vote button call onVoteClick, and taps on the link
+ * text, image area or details block call onLinkClick. Pictures are loaded with
  * Glide, and an optional background image given to setDataList is drawn behind every row.
  */
 package com.pellevia.android.adapters;
@@ -45,29 +46,36 @@
         public void onLinkClick(int position);
     }
 
-    private View.OnClickListener onVoteListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // getView sets this tag to the row position and refreshes it on every bind, so a
-            // recycled view reports its current row.
-            int position = (int) v.getTag();
-            if (onVoteClickListener != null)
-                onVoteClickListener.onVoteClick(position);
+    /**
+     * Reads the row position from the tag of the tapped view and reports it to
+     * onVoteClickListener, as a vote or as a link tap depending on how it was built. getView
+     * refreshes that tag on every bind, so a recycled view reports its current row.
+     */
+    private class PositionClickListener implements View.OnClickListener {
+        private final boolean vote;
+
+        PositionClickListener(boolean vote) {
+            this.vote = vote;
         }
-    };
 
-    /**
-     * Does the same lookup as onVoteListener but calls onLinkClick; one instance serves the link
-     * text, the image container and the details block.
-     */
-    private View.OnClickListener onLinkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            if (onVoteClickListener != null)
+            if (onVoteClickListener == null)
+                return;
+            if (vote)
+                onVoteClickListener.onVoteClick(position);
+            else
                 onVoteClickListener.onLinkClick(position);
         }
-    };
+    }
+
+    private View.OnClickListener onVoteListener = new PositionClickListener(true);
+
+    /**
+     * One instance serves the link text, the image container and the details block.
+     */
+    private View.OnClickListener onLinkListener = new PositionClickListener(false);
 
     public void setOnVoteClickListener(OnVoteClickListener l) {
         this.onVoteClickListener = l;
@@ -105,18 +113,7 @@
         View v = convertView;
         if (convertView == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.vote_listview_item, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.voteHeadImage = (ImageView) v.findViewById(R.id.vote_image);
-            viewHolder.voteImageContainer = (RelativeLayout) v.findViewById(R.id.vote_image_container);
-            viewHolder.voteDetails = (RelativeLayout) v.findViewById(R.id.vote_details);
-            viewHolder.voteName = (TextView) v.findViewById(R.id.vote_details_name);
-            viewHolder.voteInfo = (TextView) v.findViewById(R.id.vote_details_info);
-            viewHolder.voteRank = (TextView) v.findViewById(R.id.vote_details_rank);
-            viewHolder.voteLink = (TextView) v.findViewById(R.id.vote_link_url);
-            viewHolder.voteButtonImage = (ImageView) v.findViewById(R.id.vote_btn_image);
-            viewHolder.voteButton = (RelativeLayout) v.findViewById(R.id.vote_btn_container);
-            viewHolder.voteBg = (ImageView) v.findViewById(R.id.whole_bg);
-            v.setTag(viewHolder);
+            v.setTag(new ViewHolder(v));
         }
 
         ViewHolder vh = (ViewHolder) v.getTag();
@@ -138,17 +135,10 @@
         // The label prefixes the vote count, e.g. votes 42 gives "票数：42".
         String vCount = String.format("票数：%s", item.votes);
         vh.voteRank.setText(vCount);
-        // Tags and listeners are reassigned on every bind because a recycled row still holds the
-        // position of the row it showed before.
-        vh.voteButton.setTag(position);
-        vh.voteButton.setOnClickListener(onVoteListener);
         vh.voteLink.setText(item.content);
-        vh.voteLink.setTag(position);
-        vh.voteLink.setOnClickListener(onLinkListener);
-        vh.voteImageContainer.setTag(position);
-        vh.voteImageContainer.setOnClickListener(onLinkListener);
-        vh.voteDetails.setTag(position);
-        vh.voteDetails.setOnClickListener(onLinkListener);
+        // Only the tags change on bind: a recycled row still holds the position of the row it
+        // showed before, while its listeners were attached once when it was inflated.
+        vh.bindPosition(position);
         return v;
     }
 
@@ -163,5 +153,37 @@
         TextView voteInfo;
         TextView voteLink;
         TextView voteRank;
+
+        /**
+         * Looks up the row's views and attaches the shared listeners once; bindPosition only has
+         * to refresh the tags afterwards.
+         */
+        ViewHolder(View row) {
+            voteHeadImage = (ImageView) row.findViewById(R.id.vote_image);
+            voteImageContainer = (RelativeLayout) row.findViewById(R.id.vote_image_container);
+            voteDetails = (RelativeLayout) row.findViewById(R.id.vote_details);
+            voteName = (TextView) row.findViewById(R.id.vote_details_name);
+            voteInfo = (TextView) row.findViewById(R.id.vote_details_info);
+            voteRank = (TextView) row.findViewById(R.id.vote_details_rank);
+            voteLink = (TextView) row.findViewById(R.id.vote_link_url);
+            voteButtonImage = (ImageView) row.findViewById(R.id.vote_btn_image);
+            voteButton = (RelativeLayout) row.findViewById(R.id.vote_btn_container);
+            voteBg = (ImageView) row.findViewById(R.id.whole_bg);
+            voteButton.setOnClickListener(onVoteListener);
+            voteLink.setOnClickListener(onLinkListener);
+            voteImageContainer.setOnClickListener(onLinkListener);
+            voteDetails.setOnClickListener(onLinkListener);
+        }
+
+        /**
+         * Stores the row position in the tag of every clickable view, where the shared listeners
+         * read it back.
+         */
+        void bindPosition(int position) {
+            voteButton.setTag(position);
+            voteLink.setTag(position);
+            voteImageContainer.setTag(position);
+            voteDetails.setTag(position);
+        }
     }
 }
